When creating a bookmark folder fails, the create-folder dialog stays open and says nothing. The user sees the same field and buttons as before, and cannot tell a failed attempt from a tap that never registered.

The folder name field should say in Russian, in the theme's error colour, that the folder could not be created. The message should last only while it is relevant: it goes away when the user changes the name, tries again or closes the dialog, and it must never appear in a dialog opened later. Successful creation should behave as it does now.

FolderConfirmLambda has two outcomes but reports only one of them. It sets isCreating to true, launches createBookmarkFolder in viewModelScope, sets isCreating back to false, and calls onDismiss if created.isSuccess holds. When isSuccess is false nothing else happens. The comment above that code says that the dialog stays open on failure, which is sensible because the user keeps the typed name, but the failure itself is dropped.

The message needs a place on the screen. The dialog code builds FolderConfirmLambda with five arguments, and it passes SurfaceLambdas.folderNameLabel to OutlinedTextField as a ready composable without parameters. A new constructor parameter for an error callback would break that construction, and a label that takes an argument would no longer fit the slot. So I keep both signatures and let the two sides meet in a small private object in this file, FolderCreation, which the confirm action writes and the label reads.

I choose the field label over the button contents. The label sits on the text that the user would most likely change next, while createFolderButtonContent names an action that is still valid after a failure, so its text should not turn into a status. The label normally reads "Название папки". After a failure it reads "Не удалось создать папку" in MaterialTheme.colorScheme.error. I give no cause, because the code here only looks at isSuccess, and guessing at a reason such as a duplicate name could mislead.

A plain failed flag would be too crude, since it would keep accusing the field after the user has typed something else. I therefore store the folderName state together with the trimmed name that was sent, and report a failure only while the trimmed content of the field equals that name. Trimming on both sides matches what is sent: adding a space at the end does not make a new name, so it should not hide the message. The check calls folderName.getValue() during composition of the label. That state is probably an observable Compose state, in which case each keystroke refreshes the label, but this has to be confirmed on a device.

Take the input "  Films " with a repository call that fails. Today "Films" is sent, isCreating goes back to false, and the label still reads "Название папки", exactly as before the tap. With the new code "Films" is sent in the same way, the failure is stored with the name "Films", and the label switches to "Не удалось создать папку", because "  Films " trims to the stored name. If the user then types "Films 2", the comparison is false and the ordinary label returns. Going back to "Films" shows the message again, which is still accurate, as that name was the last one tried and it was not created.

A shared object outlives the dialog, so its lifetime needs care. The label leaves the composition when the dialog closes, so a DisposableEffect keyed on Unit in the label can clear the failure in onDispose. This relies on OutlinedTextField keeping its label composed while the field is empty, focused or filled. I expect that to hold, since the label only moves between those states, but a test should cover it.

Clearing on close is not enough by itself. The request runs in viewModelScope, so it can probably outlast a dialog that the user cancels, and its failure may arrive after the clearing or even while a second dialog is open. To handle this, FolderCreation keeps an identity object for the current opening and replaces it on close. An attempt takes that identity in begin() and hands it back to fail(), which ignores any attempt whose identity is no longer the current one. A late failure therefore cannot mark a later dialog.

begin() also clears the earlier failure, so a second tap on the same name shows the ordinary label while the request runs, and the error returns only if that attempt fails too. The success path keeps its order: isCreating becomes false and then onDismiss is invoked. An exception thrown by createBookmarkFolder is a different matter. It skips the lines after the call today and will continue to do so, and I leave that alone because the request here is about a result that comes back unsuccessful.

Some comments need to follow the behaviour. The class description says that SurfaceLambdas holds fixed label texts, which stops being true for folderNameLabel, and the note about isCreating should say that the name field now reports the failure. The comment on Label, which says that the folder-name field label uses bare Text, remains correct, because both variants of the new label call Text without the padding.

A test should use a repository whose createBookmarkFolder returns a failure and check that the dialog stays open, that isCreating is false again and that the error text appears. It should then check that changing the name restores "Название папки", that adding only a trailing space keeps the error, and that a retry clears it while the request is pending. The most valuable case is a request that fails after its dialog has closed and another has opened: the second dialog must show the ordinary label. A successful creation should still dismiss without ever showing the error.

@@ -1,11 +1,17 @@
 // The bookmark dialogs' effects and button contents: the folders load when the dialog opens, the
-// confirm button takes focus, a finished change closes the dialog, a folder is created.
+// confirm button takes focus, a finished change closes the dialog, a folder is created or the name
+// field says that it could not be.
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -22,7 +28,8 @@
  * other casts what it was given to a FocusRequester and requests focus on it. BuildBlock reads the
  * shared state once when it is built and again on each run, and dismisses only for a Success other
  * than that first one. FolderConfirmLambda launches folder creation in the view model's scope and
- * dismisses on success. SurfaceLambdas holds fixed label texts, most drawn through a padded Text.
+ * dismisses on success; a failure goes to FolderCreation. SurfaceLambdas holds label texts, most
+ * drawn through a padded Text; all are fixed except folderNameLabel, which also shows that failure.
  */
 class ViewModelCollector(
     private val viewModel: BookmarkViewModel,
@@ -58,6 +65,39 @@
     }
 }
 
+/**
+ * Carries a failed folder creation from FolderConfirmLambda to the name field's label. Both are
+ * built without knowing of each other, so they meet here.
+ */
+private object FolderCreation {
+    private class Failure(val folderName: u43, val name: String)
+
+    private var failure by mutableStateOf<Failure?>(null)
+
+    // Identifies the dialog now open; an attempt from an earlier one no longer matches it.
+    private var opening = Any()
+
+    /** True while the field still holds the name that failed, apart from surrounding spaces. */
+    val failed: Boolean
+        get() = failure?.let { (it.folderName.getValue() as String).trim() == it.name } ?: false
+
+    /** Forgets the previous failure and returns the identity to hand to [fail]. */
+    fun begin(): Any {
+        failure = null
+        return opening
+    }
+
+    fun fail(attempt: Any, folderName: u43, name: String) {
+        // The request can outlive its dialog; a late failure must not show in the next one.
+        if (attempt === opening) failure = Failure(folderName, name)
+    }
+
+    fun close() {
+        opening = Any()
+        failure = null
+    }
+}
+
 class FolderConfirmLambda(
     private val enabled: Boolean,
     private val viewModel: BookmarkViewModel,
@@ -68,13 +108,19 @@
     override fun invoke() {
         if (!enabled) return
         // isCreating goes true before the launch and back to false once createBookmarkFolder
-        // returns, success or not; on failure the dialog stays open.
+        // returns, success or not; on failure the dialog stays open and the name field says so.
         isCreating.setValue(true)
+        val attempt = FolderCreation.begin()
         viewModel.viewModelScope.launch {
             // The name is trimmed first, so "  Films " is sent as "Films".
-            val created = viewModel.repository.createBookmarkFolder((folderName.getValue() as String).trim())
+            val name = (folderName.getValue() as String).trim()
+            val created = viewModel.repository.createBookmarkFolder(name)
             isCreating.setValue(false)
-            if (created.isSuccess) onDismiss.invoke()
+            if (created.isSuccess) {
+                onDismiss.invoke()
+            } else {
+                FolderCreation.fail(attempt, folderName, name)
+            }
         }
     }
 }
@@ -83,7 +129,7 @@
     @JvmField val toggleFoldersButtonContent: @Composable () -> Unit = { Label("Выбрать папку") }
     @JvmField val addFolderButtonContent: @Composable () -> Unit = { Label("Новая папка") }
     @JvmField val cancelButtonContent: @Composable () -> Unit = { Label("Отмена") }
-    @JvmField val folderNameLabel: @Composable () -> Unit = { Text("Название папки") }
+    @JvmField val folderNameLabel: @Composable () -> Unit = { FolderNameLabel() }
     @JvmField val cancelCreateFolderContent: @Composable () -> Unit = { Label("Отмена") }
     @JvmField val createFolderButtonContent: @Composable () -> Unit = { Label("Создать папку") }
 }
@@ -94,3 +140,14 @@
  */
 @Composable
 private fun Label(text: String) = Text(text, Modifier.padding(16.dp, 8.dp))
+
+/** Names the field, or reports the failed creation; closing the dialog forgets the failure. */
+@Composable
+private fun FolderNameLabel() {
+    DisposableEffect(Unit) { onDispose { FolderCreation.close() } }
+    if (FolderCreation.failed) {
+        Text("Не удалось создать папку", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text("Название папки")
+    }
+}
